The number of views per row and the spacing between rows can only come from the style resource. A screen that wants a different count, for example fewer badges on a narrow layout, has to define a whole new style. Setting the fields from code would not help either, because every reflow reads the style again and puts the old values back. The wrapping layout should accept a views-per-row count and a row spacing from code. Those values should win over the style and survive reflow. Spacing changes should show on existing rows at once, and invalid values should be rejected.

The widget reads two values, maxChildrenPerRow and rowPadding, and only in readAttributes. That method calls obtainStyledAttributes on the stored styleAttr and falls back to 5 views per row and 0 spacing. It runs from the constructor and again at the start of every reflow. addView compares the last row's child count against maxChildrenPerRow to decide when to open a new row. When it does open one, it gives the previous row a bottom padding of rowPadding. fillRow pads the last row with invisible fillers up to the same maxChildrenPerRow.

There is no public way to set either value, so the only way to change them is a different style. Even a subclass that assigned the fields would lose its values on the next reflow, because readAttributes overwrites both fields without exception. Profile calls reflow every time it rebuilds its games list, so any runtime choice would be wiped almost at once. The fix has to make readAttributes respect values that came from code, not just add setters.

I keep the override values in their own fields, viewsPerRowOverride and rowSpacingOverride, both starting at -1 to mean "not set". readAttributes still reads the style into maxChildrenPerRow and rowPadding as before. After recycling the TypedArray, it replaces each one with its override when the override is set. Everything downstream keeps working unchanged. addView and fillRow still read maxChildrenPerRow and rowPadding directly, and those fields always hold the value in effect.

I considered the alternative of leaving the two fields as pure style values and making addView and fillRow call getters that pick the override. That spreads the precedence rule across more places and changes methods that work fine today. Doing it once, at the single point where the style is read, is smaller and harder to get wrong. The initializers of the new fields run before the constructor body, so the first readAttributes call already sees -1 and behaves exactly as now.

The setters are setViewsPerRow and setRowSpacing, with matching getters that report the values in effect. I want bad input rejected rather than silently accepted:
- A views-per-row count of zero or less would make the loop in fillRow add nothing and make every addView open a new row, so setViewsPerRow throws IllegalArgumentException for anything below 1.
- Negative padding makes no sense, so setRowSpacing throws for values below 0. Zero stays allowed, since it is already the style default.

I do not offer a way to clear an override. Reverting cleanly would need the styled values kept separately or read again with a context the setter does not have. Keeping the feature small is worth more here.

The two setters differ in how quickly they take effect. Spacing is simple to apply at once, because the layout already follows a fixed rule: every row except the last carries rowPadding as its bottom padding. addView sets it on the previous row whenever it opens a new one, and reflow rebuilds all rows through addView. So setRowSpacing can walk the direct children up to getChildCount() - 1 and call setPadding(0, 0, 0, rowPadding) on each. The last row stays unpadded, exactly as addView leaves it.

Changing the count cannot re-wrap existing rows at once. Doing that properly needs reflow, and reflow needs an Activity for readAttributes and for inflating fillers. So setViewsPerRow only updates the fields. Views added afterwards use the new count, and the next reflow rearranges everything. The javadoc says so, and the reflow javadoc and the header comment now mention that code-set values outlast the re-read of the style.

Here is an example with seven visible views and a style that leaves viewsPerRow at its default of 5. Today a reflow with a filler layout gives rows of 5 and 2, and fillRow adds 3 invisible fillers. With setViewsPerRow(3) called first, readAttributes still reads 5 and then applies the override of 3. The reflow gives rows of 3, 3 and 1, and fillRow adds 2 fillers to the last row. A second reflow gives the same result, where today it would fall back to 5. For spacing, calling setRowSpacing(12) on that three-row layout gives the first two rows a bottom padding of 12 right away and leaves the third at 0.

Existing callers see no difference. GameInfo only calls addView, and Profile calls reflow, addView and fillRow. None of them sets an override, so both override fields stay at -1 and readAttributes yields exactly the styled values it yields now. The constructor comment about attributes on the tag not being read remains true, because this change does not touch how the style is obtained.

A test should pin down several things:
- setViewsPerRow(3) followed by reflow on seven views produces three rows with 3, 3 and 1 visible children, and the count survives a second reflow.
- setRowSpacing changes the bottom padding of every row but the last and leaves the last one at zero.
- Zero views per row, and negative spacing, throw IllegalArgumentException and leave the previous values in place.
- Without any setter call, the row counts match the current style-driven behaviour.

@@ -2,7 +2,8 @@
  * Arranges views into stacked horizontal rows of at most viewsPerRow each, with the rows as the
  * only direct children. addView(View) appends to the last row or opens a new one, reflow re-reads
  * the attributes and re-adds every visible view through that path, and fillRow pads the last row
- * with invisible copies of a layout so it lines up with full rows.
+ * with invisible copies of a layout so it lines up with full rows. A views-per-row count or row
+ * spacing set from code takes precedence over the style and is kept across reflow.
  */
 package com.talmelio.android.arcade.widgets;
 
@@ -27,6 +28,9 @@
     private int maxChildrenPerRow;
     private int rowPadding;
     private int styleAttr;
+    // Values set from code; -1 means the styled value is used.
+    private int viewsPerRowOverride = -1;
+    private int rowSpacingOverride = -1;
 
     public LinearLayoutWrap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +41,8 @@
     }
     
     /**
-     * Reapply the layout
+     * Reapply the layout. The style attributes are read again from the given activity, but a count
+     * or spacing set through setViewsPerRow or setRowSpacing is kept.
      */
     public void reflow(Activity activity, int fillerLayoutId) { 
         readAttributes(activity);
@@ -82,6 +87,46 @@
         }
     }
 
+    /**
+     * Sets how many views go in each row, taking precedence over the style. Views already placed
+     * keep their rows until the next reflow; views added afterwards use the new count.
+     * @param viewsPerRow the number of views per row, at least 1
+     */
+    public void setViewsPerRow( int viewsPerRow ) {
+        if( viewsPerRow < 1 ) {
+            throw new IllegalArgumentException("Views per row must be at least 1: " + viewsPerRow);
+        }
+        viewsPerRowOverride = viewsPerRow;
+        maxChildrenPerRow = viewsPerRow;
+    }
+
+    /** @return the number of views per row currently in effect */
+    public int getViewsPerRow() {
+        return maxChildrenPerRow;
+    }
+
+    /**
+     * Sets the spacing below each row but the last, taking precedence over the style. Rows that
+     * already exist are updated straight away.
+     * @param pixels the spacing in pixels, not negative
+     */
+    public void setRowSpacing( int pixels ) {
+        if( pixels < 0 ) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + pixels);
+        }
+        rowSpacingOverride = pixels;
+        rowPadding = pixels;
+        // Every row except the last carries the spacing below it, as addView leaves them
+        for( int i = 0; i < getChildCount() - 1; i++ ) {
+            getChildAt(i).setPadding(0, 0, 0, rowPadding);
+        }
+    }
+
+    /** @return the spacing below each row, in pixels, currently in effect */
+    public int getRowSpacing() {
+        return rowPadding;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void addView(View child) {
@@ -111,5 +156,13 @@
         rowPadding =  attr.getDimensionPixelSize(Styleable.LinearLayoutWrap_rowSpacing, 0);
 
         attr.recycle();        
+
+        // Values set from code win over the style
+        if( viewsPerRowOverride > 0 ) {
+            maxChildrenPerRow = viewsPerRowOverride;
+        }
+        if( rowSpacingOverride >= 0 ) {
+            rowPadding = rowSpacingOverride;
+        }
     }
 }
